This stream lets the same file be read again, but it only ever rewinds to the very start. Calling mark does nothing useful, markSupported reports false, and reset always lands on the first byte. A parser that marks a spot, peeks ahead and resets gets the wrong bytes, and may be misled by markSupported into rejecting or wrapping the stream.

The stream should support mark and reset properly. Reset should return to the last marked offset, or to the start if nothing was marked. Marks should stay usable no matter how much is read in between.

The stream is a thin wrapper around a FileInputStream. The file is opened lazily by checkFileStream. reset calls checkFileStream, closes the stream and calls getFileStream, which closes again and reopens the file, so reading restarts at byte 0. mark opens the file if needed and forwards to m_is.mark(readlimit). markSupported also opens the file and returns m_is.markSupported(). FileInputStream inherits the do-nothing mark from InputStream and reports false for markSupported. So the real behaviour is that mark is ignored, markSupported is false, and reset always means "from the top". The javadoc on reset says as much.

That is a poor fit for the usual way mark and reset are used. A caller reads a header, marks, looks ahead, then resets to re-read from the marked spot. Take a ten-byte file holding the characters 0 to 9. Read three bytes, mark, read two more (51 and 52, '3' and '4'), then reset and read once. Today that read returns 48, '0', because the file was simply reopened. The caller expects 51, '3'. Any code that first checks markSupported sees false today, so it either refuses the stream or wraps it in a buffer. Either way the rewind this class exists to provide goes unused.

The class already has everything it needs to do better. It can reopen the file whenever it likes, so it never has to buffer bytes to honour a mark. It only needs to know where it is. I want a running offset, m_pos, for the next byte the open stream will return, and a saved offset, m_mark, that reset goes back to. m_mark starts at 0, so a caller that never marks still gets the old rewind-to-start behaviour.

Keeping m_pos accurate means every path that moves the underlying stream must update it. read() adds one only when it gets a byte back, not when it returns -1. read(b, off, len) adds the count only when it is positive, so -1 at end of file and 0 for a zero-length request leave it alone. skip adds whatever the underlying skip reports, if positive. Nothing else in the class moves m_is, and the inherited read(byte[]) goes through the three-argument read, so those three places cover every movement.

close also has to reset the offset. After close, m_is is null and the next read reopens the file at byte 0, so m_pos must be 0 then. getFileStream calls close before opening, so reset gets the zeroing for free. I still set m_pos to 0 explicitly in reset right after reopening, so the seek's starting point is obvious where it is used. m_mark is left alone by close. A caller that marks, closes and later resets gets back to the marked offset, because reset reopens the file anyway.

mark becomes a plain assignment of m_pos to m_mark. It no longer needs to open the file. The old checkFileStream call there only ever opened a file for a no-op. readlimit is deliberately not enforced. The contract lets a mark be invalidated after that many bytes but does not require it. Since we reopen rather than buffer, the mark stays valid forever, and I note that in a comment so it does not look like an oversight. markSupported becomes a plain true. It no longer opens the file, so it can no longer hit an IOException and fall back to false.

reset reopens the file through getFileStream, clears the setAvailable override as before, and then moves forward to m_mark. I considered wrapping the file in a BufferedInputStream and delegating mark and reset to it. The unused m_size field almost invites that. But a buffer only covers readlimit bytes, and reset would then mean two different things depending on how far the caller had read. Reopening and moving forward costs one file open and a skip, which is cheap for a FileInputStream, and it keeps the class's existing idea of reset as "reopen the file".

Moving forward needs care. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at end of file. So the seek loops until the remaining distance is zero. When skip makes no progress, it reads one byte. A -1 from that read means end of file and stops the loop. Otherwise the byte counts as one step and the loop goes on. m_pos is advanced as the loop goes, so afterwards it says where the stream really stands, even if the file shrank since the mark was taken. FileInputStream is allowed to skip past the end, in which case m_pos reaches the mark and later reads just return -1. That matches what reading at that offset would give.

I also looked at failure paths. If the reopen inside reset throws, getFileStream has already run close, so m_is is null and m_pos is 0. The next read then reopens at the start, which is the same fallback as today. The IOException still reaches the caller unchanged. reset stays synchronized, as does mark, so a mark and a reset on different threads cannot interleave mid-seek. read and skip were never synchronized and I leave them as they are.

Beyond mark, reset and markSupported, nothing changes for callers. available still returns the override until reset clears it. read and skip still return exactly what the underlying stream returns, only counted along the way. A caller that never calls mark sees reset rewind to the start as before. The visible changes are that markSupported now answers true, that it and mark no longer open the file, and that reset honours a mark. The header comment and the reset javadoc both describe the old rewind-only behaviour, so both are rewritten to say what reset does now.

A test should pin down several cases. First, the ten-byte example: read three, mark, read two, reset, then expect 51. Next, reset with no mark returns 48. A mark must also survive two resets in a row. After skip(4) followed by mark and reset, the next read should return 52. A mark set before close should still be honoured by a later reset. markSupported should be true. Finally, a mark past the end of a file that is truncated before reset should leave the stream at end of file instead of looping or throwing.

@@ -1,7 +1,9 @@
 /*
- * Input stream that opens its file on first use and reopens it from the start on reset, so the
- * same file can be read again with the same stream object. A value set with setAvailable overrides
- * what available reports until the next reset.
+ * Input stream that opens its file on first use and reopens it on reset, so the same file can be
+ * read again with the same stream object. The stream keeps track of how far it has read; mark
+ * remembers that offset and reset reopens the file and moves forward to it, or to the start of the
+ * file if mark was never called. A value set with setAvailable overrides what available reports
+ * until the next reset.
  */
 package DradeLio.swing;
 
@@ -15,6 +17,10 @@
   InputStream m_is;
   int m_size = 4096;
   int m_available = -1;
+  // Offset in the file of the next byte the open stream will return.
+  long m_pos = 0;
+  // Offset that reset returns to; the start of the file until mark is called.
+  long m_mark = 0;
 
   public ProxyFileStream(File file, int size) {
     m_file = file;
@@ -51,17 +57,26 @@
 
   public int read() throws IOException {
     checkFileStream();
-    return m_is.read();
+    int b = m_is.read();
+    if (b >= 0)
+      m_pos++;
+    return b;
   }
 
   public int read(byte[] b, int off, int len) throws IOException {
     checkFileStream();
-    return m_is.read(b, off, len);
+    int count = m_is.read(b, off, len);
+    if (count > 0)
+      m_pos += count;
+    return count;
   }
 
   public long skip(long n) throws IOException {
     checkFileStream();
-    return m_is.skip(n);
+    long skipped = m_is.skip(n);
+    if (skipped > 0)
+      m_pos += skipped;
+    return skipped;
   }
 
   public int available() throws IOException {
@@ -76,35 +91,46 @@
       m_is.close();
       m_is = null;
     }
+    // A closed stream reopens at the start of the file on its next use.
+    m_pos = 0;
   }
 
   public synchronized void mark(int readlimit) {
-    try {
-      checkFileStream();
-      m_is.mark(readlimit);
-    }
-    catch (IOException ex) {
+    // The whole file stays reachable by reopening it, so readlimit puts no bound on the mark.
+    m_mark = m_pos;
+  }
+  
+  /**
+   * Reset reopens the file and moves forward to the offset saved by the last mark, or to the
+   * start of the file if mark was never called. Marks stay valid across any number of resets.
+   */
+  public synchronized void reset() throws IOException {
+    m_is = getFileStream();
+    m_pos = 0;
+    m_available = -1;
+    seekTo(m_mark);
+  }
+
+  /**
+   * Moves the freshly opened stream forward until it stands at pos or at the end of the file.
+   */
+  void seekTo(long pos) throws IOException {
+    long remaining = pos - m_pos;
+    while (remaining > 0) {
+      long skipped = m_is.skip(remaining);
+      if (skipped <= 0) {
+        // skip made no progress; a single read tells the end of the file from a stalled skip.
+        if (m_is.read() < 0)
+          break;
+        skipped = 1;
+      }
+      remaining -= skipped;
+      m_pos += skipped;
     }
   }
   
-  /**
-   * Reset ignores any mark and rewinds by reopening the file.
-   */
-  public synchronized void reset() throws IOException {
-    checkFileStream();
-    m_is.close();
-    m_is = getFileStream();
-    m_available = -1;
-  }
-  
   public boolean markSupported() {
-    try {
-      checkFileStream();
-      return m_is.markSupported();
-    }
-    catch (IOException ex) {
-      return false;
-    }
+    return true;
   }
   
 }
